Dragging the sheet open has no upper bound: every positive pre-scroll delta is added to the offset and swallowed whole, however far the user has already pulled. Let whoever creates the controller optionally set a positive upper limit, rejecting any other value. At the limit the sheet should stay shown and unused scroll should pass on to the content. Without a limit, nothing should change.

In onPreScroll, a positive delta from source 1 with reduceMotion off sets visible to true, adds the whole delta to offset, launches FlingDispatch and reports the whole delta as consumed. Nothing there compares offset with any ceiling, and the constructor has no parameter that could supply one. A long pull therefore keeps inflating offset, and the content under the finger never gets a share of that movement. If the dispatcher tops out at some height, the excess is probably also dead travel that the user has to scroll back through before the sheet reacts.

The limit belongs in the controller and not in the dispatcher function. The dispatcher only maps an offset to a height, so capping there would leave offset growing and the full delta still reported as consumed. I add a trailing constructor parameter, maxOffset, that defaults to positive infinity, so existing Kotlin construction keeps its meaning. ResumableContinuation is Java code that holds this controller, so Java may construct it somewhere too; I mark the constructor with JvmOverloads so the six-argument form still exists for such a caller. The call to onPreFling from that class is unaffected.

I compute the room as maxOffset minus offset and take the smaller of delta and room. The other obvious route, clamping the sum and subtracting the old offset, could return a delta that differs by a rounding error even when no limit is set. With an infinite limit the room is infinite, the minimum is delta itself, and both the stored offset and the returned value match today's.

Take offset 5 and delta 12. Today offset becomes 17 and the returned y is 12. With maxOffset 12 the room is 7, so offset becomes 12 and the returned y is 7, leaving 5 for the content. A second delta of 12 takes today's offset from 17 to 29; under the limit there is no room, so offset stays at 12, no coroutine is launched, and the result is Offset.Zero. I still set visible to true in that case, because an upward limit on size is no reason to stop a drag from showing the sheet. The offset state is passed in from outside, so it could already sit above the limit; the room is then negative, and I leave the value alone instead of yanking it down.

A zero, negative or NaN limit makes no sense for a sheet that is meant to open, so construction fails with a require check on maxOffset being above zero, which NaN also fails. The header comment and the comment above the branch both need to mention the limit. Tests should pin the partial case, the case exactly at the limit with visible still set, an offset that starts above the limit, the rejected values, and the default, where delta 12 still adds 12 and returns y = 12.

@@ -1,6 +1,7 @@
 /*
  * Couples nested scrolling to a sheet. Positive pre-scroll deltas from source 1 show the sheet and
- * grow offset. Negative post-scroll deltas shrink offset, never below zero. Each change launches
+ * grow offset, up to maxOffset if one is set. Negative post-scroll deltas shrink offset, never
+ * below zero. Each change launches
  * FlingDispatch, which snaps contentHeight to what dispatcher maps the new offset to. A fling
  * hides the sheet and, without reduceMotion, resets it.
  */
@@ -18,15 +19,23 @@
 
 /**
  * Converts nested scroll deltas into sheet expansion/collapse.
+ *
+ * @param maxOffset upper limit for growing offset by scrolling; unlimited by default. Scroll beyond
+ * the limit is left to the content.
  */
-private class FlingController(
+private class FlingController @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val offset: FloatState,
     private val contentHeight: AnimatableState,
     private val dispatcher: Function1<Float, Any?>,
     private val reduceMotion: Boolean,
     private val visible: Dispatcher,
+    private val maxOffset: Float = Float.POSITIVE_INFINITY,
 ) : NestedScroller {
+    init {
+        require(maxOffset > 0f) { "maxOffset must be positive, was $maxOffset" }
+    }
+
     /**
      * The returned velocity is always zero, so none of the fling is consumed here. Offset drops to
      * zero at once, while contentHeight springs to zero.
@@ -49,15 +58,22 @@
     override fun onPreScroll(source: Int, available: Long, unused: Long): Long {
         // y component of the packed offset
         val delta = Float.fromBits((unused and 0xffffffffL).toInt())
-        // The whole delta is reported as consumed, for example a delta of 12 adds 12 to offset and
-        // returns y = 12; every other case consumes nothing.
+        // Only the part of delta that fits below maxOffset is added and reported as consumed. For
+        // example, offset 5 and maxOffset 12 with delta 12 adds 7 and returns y = 7. At the limit
+        // the sheet is still shown, but as in every other case nothing is consumed.
         return if (delta > 0f && source == 1 && !reduceMotion) {
             visible.value = true
-            offset.value += delta
-            CoroutineUtils.launch(scope) {
-                FlingDispatch(offset = contentHeight, dispatcher = dispatcher, contentHeight = offset)
+            val room = maxOffset - offset.value
+            if (room > 0f) {
+                val consumedDelta = minOf(delta, room)
+                offset.value += consumedDelta
+                CoroutineUtils.launch(scope) {
+                    FlingDispatch(offset = contentHeight, dispatcher = dispatcher, contentHeight = offset)
+                }
+                Offset(x = 0f, y = consumedDelta).toOffset()
+            } else {
+                Offset.Zero.toOffset()
             }
-            Offset(x = 0f, y = delta).toOffset()
         } else {
             Offset.Zero.toOffset()
         }
